The web server accepts a WebSocket upgrade on any URL. Once a GET request with the upgrade headers arrives, it sends the 101 response and marks the session, whatever path was asked for. A server that serves WebSocket traffic on one or two endpoints cannot turn away upgrades aimed elsewhere. Every subclass has to check the URL in its own connection hook, and by then the handshake has already succeeded. I want an opt-in way to register the WebSocket paths the server accepts. Upgrades on other paths should get a plain 404 and be dropped. With nothing registered, the server should behave exactly as it does today.

Today webSocketHandshake checks only that the method is GET. It then looks up the session, builds the handshake response with makeHandshakeResponse(101, xHttpRequest) and sends it. After that it sets setWSHandshake(true), stores the URL with setUrl and calls webSocketConnectionEstablished. The URL plays no part in the decision. It is only recorded and logged after the fact.

A subclass that wants WebSocket traffic only on, say, "/chat" has few choices. It can look at the URL inside webSocketConnectionEstablished and close the socket there. By that point the client has already received 101 Switching Protocols and believes the connection is open. It then sees a close frame or a drop, not a clear refusal. Every subclass would also repeat the same check. The gap is that the server has no notion of which paths are WebSocket endpoints.

The file already solves a similar problem in one way: authenticationList. It is a list of strings kept free of duplicates by an add method, with a clear method, and checked by exact comparison. I follow that shape. A new private list holds the registered paths, and public methods add, remove and clear entries. Callers meet the same style they know from the Basic credentials list. An empty list means "accept everything", so an existing server that never registers a path keeps today's behaviour unchanged.

I considered a protected overridable predicate instead of a list. That would make subclasses write code for the common case of a fixed set of endpoints, which the list covers without any code. The private check stays a single method, so a later hook could be layered over it if needed. I also considered a single allowed path. Servers that expose more than one endpoint are easy to imagine, and a list costs nothing extra.

The check goes into webSocketHandshake right after the GET test and before the session lookup and the 101 response. Nothing is sent and nothing about the session changes until the path is known to be acceptable. When the path is rejected, the method returns false. In receiveCompleted, a false result from webSocketHandshake, when isHandshakeCompleted is false, already leads to disconnect(socket, false). A rejected upgrade therefore drops the socket through the existing path, and no new disconnect logic is needed. I update the comment there so it names the rejected path as one of the reasons the socket is dropped.

Before dropping the socket I want the client to get a real HTTP answer rather than a bare reset. A browser or client library then reports a failed upgrade with a status instead of a vague network error. The file has no helper for error responses, and XHttpResponse offers nothing here beyond ToString. So I send a fixed text with the same send(socket, bytes) call that webSocketHandshake and sendHttpResponse already use. The text is "HTTP/1.1 404 Not Found", a Content-Length of 0, "Connection: close" and the blank line. A short send is logged the same way the other send sites log it, comparing sendByte with the string length. The response is plain ASCII, so the byte count and the string length agree.

Path matching needs care because the request target usually carries a query string. A client connecting to "/chat?room=1" plainly means the "/chat" endpoint. So the check cuts the URL at the first '?' and compares the remainder exactly against the list. I keep the comparison exact after that, so no case folding and no trailing-slash games. This matches how basicAuthorization compares credentials and leaves no doubt about what a registered entry means. As a result "/chat" and "/chat/" are different paths, which I note in the doc comment. The URL that GetUrl returns is probably just the request target from the request line. If a client sends an absolute-form target with scheme and host, it will not match a bare path. That is acceptable for an opt-in filter and needs no special handling.

A null or empty URL with a non-empty list is rejected, because there is nothing to match. With an empty list the method returns true before it touches the URL at all. This keeps the old behaviour byte for byte, including for odd URLs. The add method also ignores null so the list never holds a null entry.

Thread safety matters a little more here than for the credentials list. These paths are most likely registered while the server is already running. The list is read inside webSocketHandshake, which runs under the mutex held by receiveCompleted. So the add, remove and clear methods take the same mutex (the one createSession and the send methods already lock) to keep the list from changing during a handshake. The credentials methods do not lock, and I leave them alone because that is not this task.

Two examples show the difference, with "/chat" registered. An upgrade GET for "/chat?room=1" today gets the 101 response, a handshaken session and webSocketConnectionEstablished. With the new lines the query is cut off and "/chat" is found. The outcome is the same 101, session marking and hook call, and the stored URL is still the full "/chat?room=1" because setUrl is untouched. An upgrade GET for "/admin" today also gets 101 and a live WebSocket. With the new lines it gets the 404 text, a log line naming the URL, false from webSocketHandshake, and then the disconnect in receiveCompleted. No session is marked and the hook is never called.

Plain HTTP requests are unaffected. The list is consulted only for requests that IsWebSocketRequest reports as upgrades, so httpRequestReceived sees exactly what it sees today. Frame handling for already handshaken sessions is also untouched, because the check runs only at handshake time. Removing a path later does not close sockets already upgraded on it. It affects only new upgrades, and the remove method's comment says so.

Tests should pin down several cases. With an empty list, any upgrade URL is accepted. A registered path matches with and without a query string. A non-registered path receives exactly the 404 text, the socket is disconnected, and webSocketConnectionEstablished is not invoked. Registering the same path twice leaves one entry, and after clear the server accepts everything again. A non-GET upgrade should still fail on the method check before the path is looked at, so its log line stays "Invalid Request".

The class header comment lists what the server offers subclasses and users. I extend it by one sentence so the path restriction is described alongside Basic authorization. The new field and methods each get short comments in the file's existing style. No names or signatures change, and defaults stay as they are.

@@ -6,7 +6,8 @@
  * upgrade requests. While the parsers pull extra bytes through the session's receive, they pause
  * the session's own reader with setThreadRun(false). Subclasses fill in the empty hooks
  * httpRequestReceived, webSocketConnectionEstablished and webSocketFrameReceived, and optional
- * Basic authorization checks against a list of Base64 credentials.
+ * Basic authorization checks against a list of Base64 credentials. WebSocket upgrades can be
+ * limited to a list of registered paths; with no path registered every path is accepted.
  */
 package com.bixolon.commonlib.server.webserver;
 
@@ -34,6 +35,12 @@
 	 * basicAuthorization compares against these entries exactly.
 	 */
 	private List<String> authenticationList = new ArrayList<String>();
+	/**
+	 * Holds the paths on which WebSocket upgrades are accepted; while it is empty every path is
+	 * accepted. Entries are compared exactly against the request path without its query string,
+	 * so "/chat" and "/chat/" are different paths.
+	 */
+	private List<String> webSocketPathList = new ArrayList<String>();
 
 	/**
 	 * Returns a frame only for a handshaken session and only for a masked data frame; ping, pong,
@@ -139,6 +146,51 @@
 	}
 
 	/**
+	 * Returns TRUE when no WebSocket path is registered, or when the request path without its
+	 * query string equals a registered path.
+	 * 
+	 * @param url
+	 * @return TRUE if an upgrade on this url may be answered
+	 */
+	private boolean isWebSocketPathAccepted(String url) {
+
+		if (webSocketPathList.isEmpty() == true) {
+			return true;
+		}
+
+		if (url == null || url.isEmpty()) {
+			return false;
+		}
+
+		String strPath = url;
+		int queryPos = strPath.indexOf('?');
+
+		// "/chat?room=1" is checked as "/chat", so query parameters never affect the match.
+		if (queryPos != -1) {
+			strPath = strPath.substring(0, queryPos);
+		}
+
+		return webSocketPathList.contains(strPath);
+	}
+
+	/**
+	 * Answers an upgrade on a path that is not registered with 404; the caller drops the socket
+	 * afterwards.
+	 */
+	private void sendWebSocketPathRejected(Socket socket) {
+
+		String strResp = "HTTP/1.1 404 Not Found\r\n" + "Content-Length: 0\r\n" + "Connection: close\r\n\r\n";
+
+		int sendByte = send(socket, strResp.getBytes());
+
+		if (sendByte < strResp.length()) {
+			LogService.LogD(2, TAG, "-- Send error --");
+			LogService.LogD(2, TAG, "  -> " + sendByte + " / " + strResp.length());
+			LogService.LogD(2, TAG, "  -> Socket : " + socket);
+		}
+	}
+
+	/**
 	 * Parses the request, reading more data from the session until it parses
 	 * or nothing more arrives.
 	 * 
@@ -208,6 +260,14 @@
 
 		if (!xHttpRequest.GetMethod().equals("GET")) {
 			LogService.LogD(2, TAG, "Invalid Request : " + xHttpRequest.GetMethod());
+			return false;
+		}
+
+		// An upgrade on a path that is not registered is answered with 404 and reported as a
+		// failed handshake, so the caller drops the socket.
+		if (isWebSocketPathAccepted(xHttpRequest.GetUrl()) == false) {
+			LogService.LogD(2, TAG, "WebSocket path not accepted : " + xHttpRequest.GetUrl());
+			sendWebSocketPathRejected(socket);
 			return false;
 		}
 
@@ -266,6 +326,36 @@
 	}
 
 	/**
+	 * Registers a path, such as "/chat", on which WebSocket upgrades are accepted. Once any path
+	 * is registered, upgrades on other paths get 404 and are disconnected.
+	 */
+	public void addWebSocketPath(String path) {
+		synchronized (mutex) {
+			if (path != null && webSocketPathList.contains(path) == false) {
+				webSocketPathList.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Removes a registered path; sockets already upgraded on it stay connected.
+	 */
+	public void removeWebSocketPath(String path) {
+		synchronized (mutex) {
+			webSocketPathList.remove(path);
+		}
+	}
+
+	/**
+	 * Removes every registered path, so upgrades on any path are accepted again.
+	 */
+	public void clearWebSocketPathList() {
+		synchronized (mutex) {
+			webSocketPathList.clear();
+		}
+	}
+
+	/**
 	 * Always passes when authorization is disabled; otherwise the text after "Basic " in the
 	 * Authorization header must equal a stored entry, so "Basic YTpi" is accepted after adding
 	 * user "a" with password "b".
@@ -343,7 +433,8 @@
 				if (xHttpRequest.IsWebSocketRequest() == true) {
 
 					// The handshake runs only once per session; a repeated upgrade request is
-					// ignored, and a failed handshake drops the socket.
+					// ignored, and a failed handshake, including one on a path that is not
+					// registered, drops the socket.
 					if (isHandshakeCompleted(socket) == false && webSocketHandshake(xHttpRequest, socket) == false) {
 						disconnect(socket, false);
 					}
